When WeChat returns a result that is neither success, cancellation nor denial, the screen closes without a word. A login or share that fails because the installed WeChat is too old, or because the request could not be sent, looks as if nothing happened. Failed mini-program launches are ignored altogether.

Tell the user, in a toast, what failed and why. Unknown codes should show WeChat's own message if it supplies one, and always the code number. Successful or cancelled mini-program launches stay silent. Existing toasts and the login state handling must not change.

The callback handler sorts results into three groups: mini-program launches, logins and everything else, which it treats as shares. Each group has a gap in what it tells the user. The mini-program branch only casts the response to its concrete type and does nothing with it. The login switch has a default arm that clears pendingFlag, and its own comment admits that it shows no toast. The share switch has no default arm at all, so a code it does not list falls straight through.

In every case the method then reaches finish() and the slide animation. For the user that means WeChat closes, this screen slides away, and the app is back where it was with no hint that anything went wrong. For logins and shares, cancelling and being denied do get a message, so the silent outcomes there are precisely the ones the user did not choose and cannot explain.

Two of the SDK's codes carry a meaning worth passing on. ERR_UNSUPPORT means the installed WeChat cannot handle the request, and the user can fix that by updating. ERR_SENT_FAILED means the request did not go out, so trying again is sensible. Anything else is less clear, but BaseResp has an errStr field that may hold a message, and the number itself is useful when someone asks for help.

I want one shared way of turning a response into a reason, because that reason does not depend on whether the user was logging in, sharing or opening a mini-program. Only the leading words differ. The alternative suggested by the present code is to add more cases to each switch, but that would mean writing the same two explanations three times and keeping them in step. So I put the wording in two small private methods: one builds the reason, the other joins it to a title and shows the toast. The arms for success, cancel and denial keep their own texts and do not go through these methods.

Take a share that comes back with errCode -5. Today none of the share cases match, no toast appears and the activity finishes. With the new default arm the user sees "微信分享失败：当前微信版本不支持，请更新微信", and the activity then finishes just as before. Now take a login with errCode -1 and a null errStr. Today pendingFlag becomes false and nothing is shown; afterwards pendingFlag still becomes false and the toast reads "微信登录失败：错误码 -1".

The login state needs care. The default arm deliberately leaves userType alone, whereas a cancelled or denied login resets it. It is tempting to align the two while I am there, but other code probably reads that value, and nothing about showing a message requires it to change. I therefore keep the single assignment, show the toast after it, and correct the comment, which would otherwise still claim that the user gets no message.

Mini-program launches differ in one respect: a good result is not news. The user has just come back from the mini-program and needs no confirmation, and backing out is their own choice. So that branch speaks up only when the code is neither ERR_OK nor ERR_USER_CANCEL. It has no denial arm of its own, which means a denial there does reach the shared method. For that reason the method has a case for ERR_AUTH_DENIED; without it the user would read a bare -4. Logins and shares never arrive there with that code, since their switches deal with it first.

The message from errStr cannot be relied on. It may be null, empty or only whitespace, and joining it blindly would produce a toast ending in the word null or in nothing. I check for null and trim before using it, and fall back to the number alone when there is no text. When there is text, the number follows in brackets, so the code is never lost for an unknown failure. These toasts use the long duration, because a title plus a reason takes longer to read than the short fixed phrases used elsewhere in this method.

Nothing else in the program should need to adapt. The public fields keep their names and types, and ActivityMessageHandler, which shows its own login success toast with this activity as the context, is unaffected because the success path is not involved. The class comment and the short list of result codes above authCode do need to grow, since they describe the outcomes this screen knows about.

A test should pin the toast text for codes -3 and -5 in both login and share, and for an unknown code with a null, a blank and a real errStr. It should check that a failed login clears pendingFlag while leaving userType at whatever it was before. For mini-programs it should confirm silence on 0 and -2 and a message on -4. Finally, every one of these cases should still end with the activity finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and closes itself after handling each response. onCreate creates
  * the API object and passes it the launching intent. A successful login stores the authorization
  * code and starts accessTokenTask on a new thread. A cancelled or denied login resets the
- * application's userType and pendingFlag, and share results are reported with toasts.
+ * application's userType and pendingFlag, and share results are reported with toasts. Any other
+ * failed login or share, and any failed mini-program launch, shows a toast that gives the reason.
  */
 package com.fenvevan.buyanshufa.wxapi;
 
@@ -25,7 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-	// 0:Success, -2:User cancel, -4:Authorize fail
+	// 0:Success, -2:User cancel, -3:Send fail, -4:Authorize fail, -5:Unsupported by WeChat
 	public String authCode;
 	public IWXAPI api;
 
@@ -51,8 +52,12 @@
 	@Override
 	public final void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program launch results are only cast, and nothing else is done with them.
+            // Coming back from a mini-program or cancelling it needs no message, only a failure does.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK
+                    && launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showFailure("打开小程序失败", launchMiniProgramResp);
+            }
 		} else if (resp instanceof SendAuth.Resp) {
 			MyApplication app = (MyApplication)this.getApplication();
 		    switch (resp.errCode) {
@@ -72,8 +77,9 @@
 		        Toast.makeText(this, "授权被拒绝！", Toast.LENGTH_SHORT).show();
 		        break;
 			default:
-				// Other error codes clear pendingFlag but keep userType and show no toast.
+				// Other error codes clear pendingFlag but keep userType, and the toast gives the reason.
 				app.pendingFlag = false;
+				showFailure("微信登录失败", resp);
 				break;
 		    }
 		} else {
@@ -87,6 +93,9 @@
 		    case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		        Toast.makeText(this, "授权分享被拒绝！", Toast.LENGTH_SHORT).show();
 		        break;
+			default:
+				showFailure("微信分享失败", resp);
+				break;
 			}
 		}
 		// Every response path ends here, and the slide animation replaces the default exit
@@ -94,4 +103,29 @@
 		finish();
 		overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
 	}
+
+	// Tells the user what failed and why. The long duration leaves time to read the reason.
+	private void showFailure(String title, BaseResp resp) {
+		Toast.makeText(this, title + "：" + failureReason(resp), Toast.LENGTH_LONG).show();
+	}
+
+	// Turns the error code of a failed response into a text for the user.
+	private String failureReason(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持，请更新微信";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// Only mini-program launches get here, login and share handle a denial themselves.
+			return "授权被拒绝";
+		default:
+			// errStr may be missing or blank, the code number is always shown.
+			String message = resp.errStr == null ? "" : resp.errStr.trim();
+			if (message.length() > 0) {
+				return message + "（" + resp.errCode + "）";
+			}
+			return "错误码 " + resp.errCode;
+		}
+	}
 }
